When a device comes online, the observer starts refreshing catalog data for its pid and may then queue a device-control zip download. If the device goes offline or is removed while that work is still running, nothing stops it, so the remaining refreshes run and a download can still be queued for a device that has gone. Work in progress for a device should stop at the next step once that device is reported offline or removed, singly or in a list. Other devices must be unaffected, even with the same pid, and downloads already queued should carry on.

Today onDeviceOnlineOrUpdate builds a new CoroutineScope on AppDispatchers.background(), launches into it and drops the returned Job. The KDoc on that method admits the consequence: no handle is kept, so nothing can be cancelled from here. Meanwhile onDevicesRemoved, onDeviceOffline and onDeviceRemoved only call their super implementations. The object is therefore told that a device has gone, but it has no way to act on that information.

The coroutine is a sequence of steps that can take a while. It checks ProductCatalog.needsUpdate, may mark a party band, then calls refreshConfig and refreshResources, and finally submits to DeviceControlZipDownloadQueue if hasDeviceControlZip says so. The refresh calls probably reach the network, and the submit certainly starts a download path. For a device that has already left, these steps are mostly wasted effort, and the submit at the end is the most expensive of them.

The missing piece is a record of which jobs belong to which device. I add a small private class, ActiveRefresh, that pairs a device with its Job, and a list of these called activeRefreshes. The pid would be a simpler key, but it would be wrong: two devices of the same model probably share a pid, and one of them going offline would then stop the work of the other. Matching on the device keeps them apart.

I prefer a plain list over a map. One device can have several refreshes at once, because repeated events start independent coroutines and I want to leave that behaviour alone. A map would need a collection per key, and it would also depend on the hash of a device staying stable while it is used as a key. The list holds only work in progress, so it should stay short and a linear scan is cheap. Matching uses the equality that BaseDevice defines; it still has to be checked that the instance given to the offline and removal callbacks equals the one given to the online callback.

The launch goes into a helper, launchRefresh, which takes the device and the coroutine body. It launches on a fresh scope exactly as now, adds the record, and then registers invokeOnCompletion to remove it. The order matters. If the job finishes before the handler is registered, invokeOnCompletion calls the handler immediately, so the record is still removed. The record is also in the list before onDeviceOnlineOrUpdate returns, so an offline callback that follows on the same thread always finds it. Completion covers normal return, failure and cancellation alike, so the singleton does not hold on to devices after their work ends.

Cancelling the Job is not enough by itself, because cancellation in coroutines is cooperative. If refreshConfig or refreshResources is an ordinary blocking function, or catches the cancellation internally, the body would simply continue to the next call. I therefore call ensureActive before refreshConfig, before refreshResources and again immediately before the submit. The last check sits inside the hasDeviceControlZip branch, after the lookup, so that a device which disappears during the lookup does not get a download either. The exception that ensureActive throws is the normal cancellation signal, and launch treats it as a quiet end, not as a failure.

Take a device D with pid "p1", which has a zip, and suppose D goes offline while refreshConfig("p1") is running. Under the present lines, onDeviceOffline does nothing beyond its default, so refreshResources("p1") runs, the zip lookup returns true and submit(D) is called. Under the new lines, onDeviceOffline cancels D's job. When refreshConfig returns, or sooner if it suspends cooperatively, the next ensureActive ends the coroutine. Neither refreshResources nor submit is reached, and no event_zip_verification event follows from that run.

Now take D and a second device E, both with pid "p1" and both refreshing, and let onDevicesRemoved receive a list containing only D. The filter picks only the records whose device is in that list, so D's job is cancelled while E's job continues through the config, the resources and the submit. If D was already finished, its record is gone, nothing matches, and the callback behaves as it does now. The same holds when both onDeviceRemoved and onDevicesRemoved fire for one device, since cancelling a job twice has no further effect.

Stopping halfway should be safe for a device that comes back. The next online event starts a new coroutine from the top, and refreshConfig and refreshResources are not conditional on earlier work, so a run that was cut short is repeated in full from there. What I cannot undo is a zip that has already been submitted. The queue owns it from then on, and its callback still reports the verification outcome, so I state that limit in the KDoc.

All access to activeRefreshes goes through synchronized, because listener callbacks and the completion handler may run on different threads. The cancelling helper copies the matching records under the lock and cancels them outside it. That keeps foreign completion code from running while the lock is held, and it also means the list is never modified while it is being iterated. I leave onGroupRemoved as a pass-through: a dissolved group does not imply that its members are gone, so it should not end their refreshes.

I considered cancelling the previous refresh whenever a new event arrives for the same device, since the KDoc mentions concurrent runs. I decide against it, because a device that sends frequent updates could then keep restarting its refresh and never reach the zip step. Three comments become false with this change and need correcting: the header says there is no per-device state, the KDoc on onDevicesAdded says every other override is a pass-through, and the KDoc on onDeviceOnlineOrUpdate says nothing can be cancelled.

A test should hold refreshConfig open, report the device offline, release the call, and assert that neither refreshResources nor submit happens. It should repeat this for both removal callbacks, and run a second device with the same pid alongside to prove that it completes. Two further cases are worth pinning: going offline during the zip lookup must prevent the submit, and an online event after a cancelled run must perform the whole sequence again.

@@ -1,10 +1,11 @@
 /*
  * Keeps catalog data and downloadable packages current for devices as they come online or change.
- * Only onDeviceOnlineOrUpdate does work, on a background coroutine: it refreshes the product
+ * onDeviceOnlineOrUpdate does the main work, on a background coroutine: it refreshes the product
  * catalog entries for the device's pid, and when that pid has a device-control zip, it queues the
- * download and reports the verification outcome as an analytics event. Every other callback defers
- * to the DeviceListener defaults. Being a singleton object, it holds no per-device state, and
- * every call starts its own independent coroutine.
+ * download and reports the verification outcome as an analytics event. The offline and removal
+ * callbacks for devices cancel that work if it is still running. Every other callback defers to
+ * the DeviceListener defaults. Every online or update call starts its own independent coroutine,
+ * and the only per-device state held here is the list of coroutines that have not finished yet.
  */
 package com.quavorio.discover
 
@@ -17,6 +18,8 @@
 import com.quavorio.thread.AppDispatchers
 import com.ralteto.one.configuration.ProductCatalog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,9 +29,46 @@
  */
 object LongLastingObserver : DeviceListener {
 
+    /** One running refresh and the device whose event started it. */
+    private class ActiveRefresh(val device: BaseDevice<*, *, *, *, *, *>, val job: Job)
+
+    /**
+     * Refreshes that have not finished yet. One device can appear more than once. Guarded by
+     * synchronized(activeRefreshes).
+     */
+    private val activeRefreshes = mutableListOf<ActiveRefresh>()
+
+    /**
+     * Launches [block] in the background and remembers its job for [device] until it completes.
+     */
+    private fun launchRefresh(
+        device: BaseDevice<*, *, *, *, *, *>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = CoroutineScope(AppDispatchers.background()).launch(block = block)
+        val refresh = ActiveRefresh(device, job)
+        synchronized(activeRefreshes) { activeRefreshes.add(refresh) }
+        // Runs at once if the job is already complete, so no finished refresh stays in the list.
+        job.invokeOnCompletion {
+            synchronized(activeRefreshes) { activeRefreshes.remove(refresh) }
+        }
+    }
+
+    /**
+     * Cancels the running refreshes of exactly these devices. Other devices that share a pid with
+     * one of them keep theirs.
+     */
+    private fun cancelRefreshes(devices: List<BaseDevice<*, *, *, *, *, *>>) {
+        val obsolete = synchronized(activeRefreshes) {
+            activeRefreshes.filter { it.device in devices }
+        }
+        // Cancelled outside the lock, because completion handlers may run inside cancel().
+        obsolete.forEach { it.job.cancel() }
+    }
+
     /**
      * Pass-through to the interface default, like every other override here except
-     * onDeviceOnlineOrUpdate.
+     * onDeviceOnlineOrUpdate and the offline and removal callbacks for devices.
      */
     override fun onDevicesAdded(devices: List<BaseDevice<*, *, *, *, *, *>>) {
         super.onDevicesAdded(devices)
@@ -40,6 +80,7 @@
 
     override fun onDevicesRemoved(devices: List<BaseDevice<*, *, *, *, *, *>>) {
         super.onDevicesRemoved(devices)
+        cancelRefreshes(devices)
     }
 
     override fun onDevicesUpdated(devices: List<BaseDevice<*, *, *, *, *, *>>) {
@@ -47,11 +88,12 @@
     }
 
     /**
-     * Starts a fresh CoroutineScope per call with no handle kept, so repeated events for one
-     * device run concurrently and none can be cancelled from here.
+     * Starts a separate refresh per call, so repeated events for one device run concurrently. All
+     * of them are cancelled when the device goes offline or is removed. A zip that has already
+     * been submitted to the download queue is not withdrawn.
      */
     override fun onDeviceOnlineOrUpdate(device: BaseDevice<*, *, *, *, *, *>) {
-        CoroutineScope(AppDispatchers.background()).launch {
+        launchRefresh(device) {
             // A device without a pid skips all catalog and download work.
             device.getPid()?.also { pid ->
                 if (ProductCatalog.needsUpdate(pid)) {
@@ -60,11 +102,17 @@
                 if (device is PartyBandDevice && device.isTrioOrSolo) {
                     ProductCatalog.markPartyBand(pid)
                 }
+                // Cancellation is cooperative, so each further step first checks that the device
+                // has not gone in the meantime.
+                ensureActive()
                 ProductCatalog.refreshConfig(pid)
+                ensureActive()
                 ProductCatalog.refreshResources(pid)
                 // The zip lookup runs only after config and resources have been refreshed for this
                 // pid.
                 if (ProductCatalog.hasDeviceControlZip(device.getPid())) {
+                    // Last chance to stop: the queue owns the download once it is submitted.
+                    ensureActive()
                     // The callback receives the verification outcome and the package path, and
                     // reports them under the "WebPackageVerifier" source.
                     DeviceControlZipDownloadQueue.submit(device) { result, path ->
@@ -98,10 +146,12 @@
 
     override fun onDeviceOffline(device: BaseDevice<*, *, *, *, *, *>) {
         super.onDeviceOffline(device)
+        cancelRefreshes(listOf(device))
     }
 
     override fun onDeviceRemoved(device: BaseDevice<*, *, *, *, *, *>) {
         super.onDeviceRemoved(device)
+        cancelRefreshes(listOf(device))
     }
 
     override fun onGroupChanged(groups: List<BaseDevice<*, *, *, *, *, *>>) {
